The in-app browser lists the same video several times. onLoadResource, onPageFinished and both link handlers each put a new entry at the front of the media list whenever they see a video URL, even one already captured. A player that fetches the same file twice, or a tapped link to a video that has already loaded, leaves duplicate rows and refreshes the list for nothing. Each captured URL should appear once, move to the top when seen again, and keep the best page title known for it. Link handling and the YouTube notice must stay as they are.

Every callback in this client that can see a video URL repeats the same three steps. It tests the URL with MediaUtils.isVideoUrl and excludes the two YouTube hosts. It builds a fresh MediaEntry with the page title, or "Unknown" when the title is null, and inserts it at index 0 of activity.mediaEntries. Then it calls activity.handleMediaList with the whole list. That block appears four times: in onLoadResource, in onPageFinished and in both shouldOverrideUrlLoading overloads. None of the copies checks whether the URL is already in the list.

That is where the duplicates come from. A WebView can report the same resource URL through onLoadResource more than once, for example when a player requests the file again, and each report adds another row. A link that points straight at a video can also be seen by shouldOverrideUrlLoading and by onLoadResource. The first add usually happens early, when view.getTitle() may still be null, so the list ends up holding the same URL both as "Unknown" and under its real title.

Take a page with a video URL I'll call U, one that isVideoUrl accepts and that is outside the blocked hosts. Suppose onLoadResource fires for U once before the title is known and once after it is "Clip". Today the list front is then U/"Clip" followed by U/"Unknown", and handleMediaList has run twice. With the new code it holds one entry, U/"Clip". The second report replaces the first rather than sitting next to it.

I want one place that decides what "capturing" a URL means, and all four callbacks should use it. A private captureMedia(view, url) helper does the host and video test, updates the list and reports whether it treated the URL as media. The link handlers need that boolean, because today they return true whenever the media branch was taken. onLoadResource and onPageFinished simply ignore it. The host test becomes a small static isBlockedHost, used both inside captureMedia and for the notice branch. The notice HTML becomes a constant with the same text, since both overloads repeat that literal word for word.

To recognise a repeat I need to know which entry I put in for a URL. This class cannot rely on MediaEntry exposing its URL, because nothing here reads it back. So the client keeps its own map from URL to the MediaEntry instance it last inserted, together with the title that entry was made with. A small static nested class holds that pair. When a URL comes back, I remove that exact instance from activity.mediaEntries with remove(Object), then insert a new entry at the front. mediaEntries is probably a List, since add(0, …) is already called on it, so remove and get are ordinary list calls. If MediaEntry happens to define equals, remove still takes out a matching row, which is the intent anyway.

I considered a plain set of seen URLs and skipping repeats entirely. That breaks in two ways. The title could never be improved from "Unknown", and a video seen again would not move back to the top. The comment in onLoadResource says the newest one should be shown first. Holding the instance lets me move and refresh the entry without asking MediaEntry for anything.

The activity owns the list and may clear or rebuild it elsewhere. That is probably so, since it hands the list to handleMediaList and likely drives the download UI from it. The map must not treat the list as a mirror. If the remembered instance is no longer in the list, remove simply returns false and the URL is added again at the front. If the list is empty, the "already first" test fails and the URL is added. So a cleared list fills up again normally instead of silently ignoring URLs it has seen before.

Repeated reports of the same URL should not refresh the UI when nothing changed. If the remembered entry is already at index 0 and the title it carries equals the title I would give it now, captureMedia returns true and does nothing else. Example: U is first as "Clip" and onLoadResource reports it again. Today a third U row appears and handleMediaList runs again. With the new code the list and the call count stay the same. If U is first but was stored as "Unknown" and the page title is now "Clip", the entry is replaced and handleMediaList runs once, because the visible row actually changes.

Titles should only ever get better. When view.getTitle() is null and there is an earlier entry for the URL, the new entry takes the earlier title instead of falling back to "Unknown". Only a URL seen for the first time with no page title gets "Unknown", as now. A URL whose earlier title was real is never downgraded by a later report that comes before the title is set.

The link handlers keep their order of checks exactly. "intent:" is tested first and returns true. Then comes capture, returning true when the URL was treated as media. Then come the blocked hosts, which load the same notice page with the same MIME type and encoding and return true. Everything else returns false. In the request overload I read request.getUrl().toString() once into a local instead of seven times. Its super call stays where it is. A link tap to U that was already captured by onLoadResource still returns true, so the WebView does not navigate. The difference is that U moves to the front instead of appearing a second time.

onPageFinished keeps its quirk of passing initialUrl to the super call. It also keeps the script injection and hiding searchProgress after the capture step. onPageStarted does not capture anything, so it stays as it is. The file's header comment describes every match as being put first and the list being handed over. That is still true of new URLs, but it needs a sentence about repeats replacing their earlier entry and about the skipped refresh. The onLoadResource comment also gets a note that a known URL is moved rather than added again.

The map lives as long as the client, and there is one client per WebView, set up with the activity and the starting URL. It grows by one small record per distinct video URL. That is bounded by what the user actually browses, so I don't prune it. All the WebViewClient callbacks this client overrides arrive on the UI thread, so a plain HashMap is enough. The only new imports are HashMap and Map from java.util.

A test should pin several things. The same URL reported twice through onLoadResource leaves one row and calls handleMediaList only once when the title did not change. A second report with a newly available title replaces the "Unknown" row. A null title on a later report keeps the earlier real title. A repeated URL that is no longer first moves back to index 0. Clearing mediaEntries and reporting the URL again adds it back. YouTube and googlevideo URLs are never added, and both overloads still show the notice and return true for them. "intent:" links still return true without touching the list.

@@ -2,7 +2,9 @@
  * Connects the in-app browser's WebView to MainActivity. Page loads, resource loads and link
  * navigations are tested with MediaUtils.isVideoUrl. Each match whose URL contains neither
  * "youtube.com" nor "googlevideo.com" is put first in activity.mediaEntries, and then
- * handleMediaList is called with the whole list. Page start and page finish set the address bar
+ * handleMediaList is called with the whole list. A URL that was captured before replaces its
+ * earlier entry rather than being listed twice, and when it is already first with the same title
+ * the list is not handed over again. Page start and page finish set the address bar
  * text and show or hide searchProgress. Every finished page also gets ScriptProvider.getScript()
  * passed to loadUrl. Both shouldOverrideUrlLoading versions stop the WebView from following
  * "intent:" links, captured media links and YouTube links; for YouTube links they show a fixed
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.media.MediaUtils;
 
 import script.ScriptProvider;
@@ -32,6 +37,15 @@
      * Only used as the URL argument of super.onPageFinished.
      */
     final String initialUrl;
+    /**
+     * The entry last put into mediaEntries for each captured URL, so a URL reported again by any
+     * callback replaces its earlier entry instead of adding a second one.
+     */
+    private final Map<String, CapturedMedia> capturedMedia = new HashMap<>();
+    /**
+     * Page shown in place of links to the blocked hosts.
+     */
+    private static final String UNSUPPORTED_NOTICE = "<html><head><title>We Don't Support Download From Youtube</title><body><h1>We Don't Support Download From Youtube</h1><p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p></body></head></html>";
 
     BrowserWebViewClient(MainActivity activity, String initialUrl) {
         super();
@@ -44,19 +58,14 @@
         super.onLoadResource(view, url);
         // Every loaded resource that looks like a video, outside the blocked hosts, is put first in
         // mediaEntries, so handleMediaList shows the newest one. A null page title becomes "Unknown".
-        if (MediaUtils.isVideoUrl(url) && !url.contains("youtube.com") && !url.contains("googlevideo.com")) {
-            activity.mediaEntries.add(0, new MediaEntry(url, view.getTitle() != null ? view.getTitle() : "Unknown", ""));
-            activity.handleMediaList(activity.mediaEntries);
-        }
+        // A URL captured before is moved to the front rather than added again.
+        captureMedia(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, initialUrl);
-        if (MediaUtils.isVideoUrl(url) && !url.contains("youtube.com") && !url.contains("googlevideo.com")) {
-            activity.mediaEntries.add(0, new MediaEntry(url, view.getTitle() != null ? view.getTitle() : "Unknown", ""));
-            activity.handleMediaList(activity.mediaEntries);
-        }
+        captureMedia(view, url);
         // Runs on every finished page, so the provider's string reaches each new page that is
         // loaded.
         view.loadUrl(ScriptProvider.getScript());
@@ -84,22 +93,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         super.shouldOverrideUrlLoading(view, request);
+        String url = request.getUrl().toString();
         // Returning true stops the WebView from loading the link, so "intent:" links are dropped
         // and nothing else opens them.
-        if (request.getUrl().toString().startsWith("intent:")) {
+        if (url.startsWith("intent:")) {
             return true;
         }
         // The video test excludes the YouTube hosts, so a YouTube video link falls through to the
         // notice branch below.
-        if (MediaUtils.isVideoUrl(request.getUrl().toString()) && !request.getUrl().toString().contains("youtube.com") && !request.getUrl().toString().contains("googlevideo.com")) {
-            activity.mediaEntries.add(0, new MediaEntry(request.getUrl().toString(), view.getTitle() != null ? view.getTitle() : "Unknown", ""));
-            activity.handleMediaList(activity.mediaEntries);
+        if (captureMedia(view, url)) {
             return true;
         }
-        if (request.getUrl().toString().contains("youtube.com") || request.getUrl().toString().contains("googlevideo.com")) {
+        if (isBlockedHost(url)) {
             // loadData replaces the current page with the fixed notice, and returning true keeps
             // the requested page from loading.
-            view.loadData("<html><head><title>We Don't Support Download From Youtube</title><body><h1>We Don't Support Download From Youtube</h1><p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p></body></head></html>", "text/html", "UTF-8");
+            view.loadData(UNSUPPORTED_NOTICE, "text/html", "UTF-8");
             return true;
         }
         // False lets the WebView load every other link itself.
@@ -115,15 +123,60 @@
         if (url.startsWith("intent:")) {
             return true;
         }
-        if (MediaUtils.isVideoUrl(url) && !url.contains("youtube.com") && !url.contains("googlevideo.com")) {
-            activity.mediaEntries.add(0, new MediaEntry(url, view.getTitle() != null ? view.getTitle() : "Unknown", ""));
-            activity.handleMediaList(activity.mediaEntries);
+        if (captureMedia(view, url)) {
             return true;
         }
-        if (url.contains("youtube.com") || url.contains("googlevideo.com")) {
-            view.loadData("<html><head><title>We Don't Support Download From Youtube</title><body><h1>We Don't Support Download From Youtube</h1><p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p></body></head></html>", "text/html", "UTF-8");
+        if (isBlockedHost(url)) {
+            view.loadData(UNSUPPORTED_NOTICE, "text/html", "UTF-8");
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the URL belongs to a host whose media is never captured.
+     */
+    private static boolean isBlockedHost(String url) {
+        return url.contains("youtube.com") || url.contains("googlevideo.com");
+    }
+
+    /**
+     * Puts a video URL outside the blocked hosts first in mediaEntries and calls handleMediaList.
+     * A URL captured before replaces its earlier entry, keeping the earlier title when the page
+     * has none yet; if that entry is already first with the same title nothing changes and
+     * handleMediaList is not called. Returns whether the URL was treated as media.
+     */
+    private boolean captureMedia(WebView view, String url) {
+        if (!MediaUtils.isVideoUrl(url) || isBlockedHost(url)) {
+            return false;
+        }
+        String pageTitle = view.getTitle();
+        CapturedMedia previous = capturedMedia.get(url);
+        String title = pageTitle != null ? pageTitle : previous != null ? previous.title : "Unknown";
+        if (previous != null) {
+            boolean first = !activity.mediaEntries.isEmpty() && activity.mediaEntries.get(0) == previous.entry;
+            if (first && previous.title.equals(title)) {
+                return true;
+            }
+            activity.mediaEntries.remove(previous.entry);
+        }
+        MediaEntry entry = new MediaEntry(url, title, "");
+        capturedMedia.put(url, new CapturedMedia(entry, title));
+        activity.mediaEntries.add(0, entry);
+        activity.handleMediaList(activity.mediaEntries);
+        return true;
+    }
+
+    /**
+     * The entry last put into mediaEntries for one URL, with the title it was made with.
+     */
+    private static final class CapturedMedia {
+        final MediaEntry entry;
+        final String title;
+
+        CapturedMedia(MediaEntry entry, String title) {
+            this.entry = entry;
+            this.title = title;
+        }
+    }
 }
